When a recording's sidecar can't be written, when an existing sidecar can't be read back, or when an audio part yields no duration, the recordings code carries on without a trace. The user sees a recording with its title or course gone, or with a length of zero, and nothing on the device says which file was at fault or why. We want a warning in the device log for each of these cases, naming the file and the cause. Lecture titles and course names must not end up in the log. Results returned to callers stay as they are.

Three operations here swallow their failures. writeRecordingMetadata wraps the sidecar write in runCatching and drops the result, so a full disk or an unwritable folder looks exactly like success. readRecordingMetadata wraps the parse in runCatching and ends in getOrNull, so a damaged sidecar looks exactly like one that was never there. mediaDurationMs returns 0 from three different points: a missing or empty file, a metadata value that is absent or not a number, and any exception at all, which it catches under the name _ and discards.

The fallbacks themselves are sensible. A recording with no readable sidecar should still be usable, and one bad part should not throw out of a screen. What is missing is evidence. These failures can also feed each other: if a write stops halfway, the file left behind is probably truncated, and the symptom only appears later, on a read. With no record of either step, nobody can tell whether the sidecar was never written, was cut short, or was fine all along.

So I keep every return value and add Log.w calls at the points where the information is lost. The alternative is to change the signatures, for instance returning a Boolean from writeRecordingMetadata or a Result from the read. RecorderScreenController calls writeRecordingMetadata today as a plain statement, and a richer return type would help only if each caller chose to inspect it. The platform log suits a diagnosis that no caller can act on, and it needs only the android.util.Log import and a short private tag.

The read path needs some care. The JSON parser's exceptions can quote the text they choke on, and this text holds the course name and, most likely, the title. Passing the throwable to Log.w there would copy a user's lecture details into the log. I therefore log the sidecar's name, its length in bytes and the simple class name of the error. That is enough to separate a JSONException from a file error, and the byte count hints at truncation. The write path and the duration probe do pass the throwable, because what fails there is file or media access, not the parsing of the user's text. The write warning also gives the first part's name and the number of parts.

Take a sidecar named lecture_5_part1.json that holds only {"startedAt":17, which is 15 bytes. Under the present lines readRecordingMetadata returns null and says nothing. Under the new lines it still returns null, and the log gains "Could not read lecture_5_part1.json (15 bytes): JSONException". An empty list or an absent sidecar still returns null through the earlier ?: return, with no warning, because neither is a fault and a warning there would only bury the real ones.

Now take a 4096-byte lecture_5_part2.m4a for which the retriever opens the file but extractMetadata gives null. Today the result is 0L, the same as for a file that could not be opened. Afterwards it is still 0L, but the message reads "No duration for lecture_5_part2.m4a (4096 bytes): retriever gave null". To say that, I have to hold the raw string in a local before toLongOrNull, so an unparsable value is reported as it came. A genuine "0" parses to 0 and stays quiet, since the probe did its job. If setDataSource throws, the catch branch logs the exception with its stack trace instead.

Repetition is the one cost I see. If a listing probes the same broken part each time it runs, the warning comes back each time. I accept that: it is one line or one trace per bad file, and remembering what was already logged would add state to a class that does not need it here. The comments also have to follow, because the one on the write says that errors are ignored, which stops being the whole truth.

A test should pin down both halves. With a truncated sidecar containing a recognisable course name, readRecordingMetadata returns null, one warning names the file, and the course name appears nowhere in the log. With a missing audio file, mediaDurationMs returns 0 and warns. With no sidecar, nothing is logged. LectureRecorderTest already builds the repository from a context, so it probably runs where android.util.Log works, though that should be checked first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import com.example.wakayamaportal.media_summary_v2.MediaSummaryJobStore
 import com.example.wakayamaportal.media_summary_v2.MediaSummarySourceType
 import com.example.wakayamaportal.media_summary_v2.MediaSummaryV2Enqueuer
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Does nothing for an empty list. Write errors are ignored, so the sidecar may not exist
-     * afterwards.
+     * Does nothing for an empty list. Write errors are logged but not passed on, so the sidecar
+     * may not exist afterwards.
      */
     fun writeRecordingMetadata(files: List<File>, title: String, course: String) {
         val first = files.firstOrNull() ?: return
@@ -100,13 +101,22 @@
             put("partCount", files.size)
         }
         runCatching { recordingMetadataFile(first).writeText(meta.toString(), Charsets.UTF_8) }
+            .onFailure { error ->
+                Log.w(TAG, "Could not write the sidecar of ${first.name} (parts: ${files.size})", error)
+            }
     }
 
     fun readRecordingMetadata(files: List<File>): JSONObject? {
-        // Returns null if the list is empty, if there is no sidecar, or if its text is not valid
-        // JSON.
+        // Returns null if the list is empty, if there is no sidecar, or if it can't be read as
+        // JSON. Only the last case is logged, since the others are not faults.
         val file = files.firstOrNull()?.let(::recordingMetadataFile)?.takeIf { it.exists() } ?: return null
-        return runCatching { JSONObject(file.readText(Charsets.UTF_8)) }.getOrNull()
+        return runCatching { JSONObject(file.readText(Charsets.UTF_8)) }
+            .onFailure { error ->
+                // A parse error can quote the sidecar's text, including the title and course, so
+                // only the error's type goes to the log.
+                Log.w(TAG, "Could not read ${file.name} (${file.length()} bytes): ${error.javaClass.simpleName}")
+            }
+            .getOrNull()
     }
 
     /**
@@ -118,21 +128,32 @@
     }
 
     /**
-     * Returns 0 for a missing or empty file, or when the duration can't be read. The retriever is
-     * released in every case.
+     * Returns 0 for a missing or empty file, or when the duration can't be read, and logs which of
+     * these it was. The retriever is released in every case.
      */
     fun mediaDurationMs(file: File): Long {
-        if (!file.exists() || file.length() <= 0L) return 0L
+        if (!file.exists() || file.length() <= 0L) {
+            Log.w(TAG, "No duration for ${file.name}: file is missing or empty")
+            return 0L
+        }
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(file.absolutePath)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull()
-                ?: 0L
-        } catch (_: Exception) {
+            val rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val durationMs = rawDuration?.toLongOrNull()
+            if (durationMs == null) {
+                Log.w(TAG, "No duration for ${file.name} (${file.length()} bytes): retriever gave $rawDuration")
+            }
+            durationMs ?: 0L
+        } catch (error: Exception) {
+            Log.w(TAG, "No duration for ${file.name} (${file.length()} bytes): probe failed", error)
             0L
         } finally {
             runCatching { retriever.release() }
         }
     }
+
+    private companion object {
+        const val TAG = "RecordingFiles"
+    }
 }
